The QR code tests only check the surface of a saved picture: that a file appears under Pictures with an IMG_ name and that it is as wide as the screen's scroll view. A blank or cut-off image of the right width would still pass, even though the point of saving is to put a scannable code in the gallery. The tests should prove that every saved picture carries the same code the screen shows. They should also prove that a denied storage permission is asked for again on the next tap, and that granting it then saves that code.

Today the QR test reads the code on screen by taking the top-left 200×200 pixels of the image view's bitmap and decoding them with ZXing's QRCodeReader. It then checks that the text starts with ftqr:3:5002:. After the save it takes the first file the MediaStoreProvider stub recorded. It checks that the path contains /Pictures/IMG_ and that ImageIO reads an image as wide as the scroll view. The second tap is checked only by counting two inserted files and confirming that no permission screen starts.

What the test never looks at is the content of the saved picture. The stub writes the app's bytes into a real file, so the content is available. But the only property read from it is its width. If the app captured the scroll view before the code was drawn, or compressed an empty bitmap of the right size, the saved file would still be a decodable image as wide as the scroll view and the test would pass. That gap is the one that matters, because the feature exists to put a code into the gallery that can be scanned.

The denied case has a similar gap. It denies, waits for the 存储权限未开启 toast and checks that nothing was inserted. It does not check that the denial is not treated as final. A regression that remembers the refusal and silently does nothing on later taps, or keeps failing after a later grant, would pass it.

The fix is to decode saved pictures the same way the screen is decoded and compare the texts. I want one small private helper that turns an ARGB int array of a given size into the QR text. A second helper reads the screen's code with the existing 200×200 crop, so the current assertion keeps its exact behaviour. A third reads a saved file with ImageIO and decodes the whole picture. The screen decode moves into its own helper so the QR test and the denied test compare saved pictures against the same reading. Otherwise two copies of the crop logic would drift apart.

For the saved file I decode the whole image and do not crop. The saved picture is the scroll view, which also holds the name and other content. I do not know where the code lies inside it, and guessing a crop rectangle would tie the test to layout. QRCodeReader without the pure-barcode hint runs its detector over the whole picture and finds the finder patterns wherever they are. BufferedImage.getRGB with a null array and the image width as scan size returns packed ARGB ints, which is what RGBLuminanceSource expects, so no other conversion is needed. This needs one new import, java.awt.image.BufferedImage, next to the javax.imageio import the file already uses.

The comparison is equality with the screen's text, not another prefix check. The prefix already pins the user id. Equality additionally shows that the saved code is the very one shown, including the part after the prefix that the test does not predict. For example, if the screen decodes to ftqr:3:5002: followed by some token, today a saved blank picture of width W passes, since only W is compared. With the new check, decoding that picture finds no finder pattern, QRCodeReader throws NotFoundException, and the test fails with a clear cause. If the saved picture holds the right code, both readings give the same string and the test passes as before.

The second save gets the same treatment: the second recorded file must decode to the same text. The test already asserts two inserted files right after the tap, so the insert happens within the tap. Writing probably does too, as it follows the insert on the same path. If both saves produce the same display name within one second, the second file simply overwrites the first with the same content, and the check still holds. I deliberately do not assert that the two paths differ, since the naming scheme is not mine to pin here.

For the denied test I keep every existing check and then continue. After the denial, a second tap on lin_download_image must again reach AndPermission's screen. answerPermission already asserts that a PermissionActivity is next and that the system request intent was queued, so calling it with true proves the prompt came back. Granting is then recorded with the shadow app by answerPermission. After that, the 图片已保存到相册 toast must appear, exactly one file must be recorded, and that file must decode to the screen's code. One file, not two, confirms that the denied attempt inserted nothing even after the permission was finally granted.

One edge in that test is the wait before saving. It currently waits for any drawable, but the screen-reading helper casts the drawable to BitmapDrawable. I tighten the wait to instanceof BitmapDrawable, as the QR test already does, so the helper never sees a placeholder drawable. This only strengthens the condition the test waits for; it loosens nothing. The denied test now calls helpers that declare checked ZXing exceptions, so its signature gains throws Exception, as the QR test already has.

The helpers declare throws Exception rather than catching anything. A decode failure should surface as the test's error with ZXing's own exception, the same way the current inline decode behaves. The crop remains 200×200 from the top-left, taken straight from the current lines, so the screen assertion stays exactly as strict as before. The file header's description of picture saving gains half a sentence saying that saved files are read back as QR codes, so the summary stays true.

What the tests now pin down is this. A granted first save, a repeated save, and a save granted after a denial each leave a picture in the store whose QR code reads the same as the one on screen. A denial stores nothing and is asked again on the next tap. Nothing in the app changes, and no existing assertion is removed or relaxed.

@@ -5,7 +5,8 @@
  * expectations come from the same api() calls the screens make, so the tests follow whatever data
  * the backend serves, and tests that change server state (call-back number, latest version) put it
  * back. Picture saving goes through MediaStoreProvider, registered under the media store
- * authority, and answerPermission completes AndPermission's request screen.
+ * authority, and answerPermission completes AndPermission's request screen; saved pictures are
+ * read back as QR codes and compared with the one the screen shows.
  */
 package com.eldaza.futang.assistant;
 
@@ -74,6 +75,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -128,6 +130,30 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         MediaStoreProvider.files.clear();
         click(qr, R.id.lin_download_image);
+    }
+
+    /** Reads the QR code in the given ARGB pixels, which may be a crop or a whole picture. */
+    private static String qrText(int width, int height, int[] pixels) throws Exception {
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
+    }
+
+    /** The code the QR screen shows, decoded from the top-left 200×200 pixels of its bitmap. */
+    private static String shownQrText(UserQRCodeActivity qr) throws Exception {
+        ImageView image = qr.findViewById(R.id.iv_qr_code);
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        int[] pixels = new int[200 * 200];
+        bitmap.getPixels(pixels, 0, 200, 0, 0, 200, 200);
+        return qrText(200, 200, pixels);
+    }
+
+    /**
+     * The code in a saved picture. The picture is the whole scroll view, so the code is searched
+     * for across all of it instead of a fixed crop.
+     */
+    private static String savedQrText(File saved) throws Exception {
+        BufferedImage picture = ImageIO.read(saved);
+        int[] pixels = picture.getRGB(0, 0, picture.getWidth(), picture.getHeight(), null, 0, picture.getWidth());
+        return qrText(picture.getWidth(), picture.getHeight(), pixels);
     }
 
     @Test
@@ -344,12 +370,9 @@
         assertEquals("王静", text(qr, R.id.tv_name));
         ImageView image = qr.findViewById(R.id.iv_qr_code);
         await(() -> image.getDrawable() instanceof BitmapDrawable);
-        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        // Takes the bitmap's top-left 200×200 pixels and decodes them with ZXing; the text must
-        // begin with ftqr:3: followed by the user id 5002.
-        int[] pixels = new int[200 * 200];
-        bitmap.getPixels(pixels, 0, 200, 0, 0, 200, 200);
-        String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(200, 200, pixels)))).getText();
+        // Decodes the bitmap's top-left 200×200 pixels with ZXing; the text must begin with
+        // ftqr:3: followed by the user id 5002.
+        String read = shownQrText(qr);
         assertTrue(read, read.startsWith("ftqr:3:5002:"));
 
         save(qr);
@@ -359,24 +382,37 @@
         assertTrue(saved.getPath(), saved.getPath().contains("/Pictures/IMG_"));
         // The saved image has the same width as the QR screen's scroll view.
         assertEquals(qr.findViewById(R.id.scrollView).getWidth(), ImageIO.read(saved).getWidth());
+        // The saved picture carries the very code the screen shows, so scanning it from the
+        // gallery gives the same text.
+        assertEquals(read, savedQrText(saved));
 
         // a second save asks no more
         click(qr, R.id.lin_download_image);
         // The second tap inserts a second file and starts no permission screen.
         assertEquals(2, MediaStoreProvider.files.size());
         assertNull(shadowOf(app()).getNextStartedActivity());
-    }
-
-    @Test
-    public void deniedStoragePermissionSavesNothing() {
+        // The second picture carries the same code as the first.
+        assertEquals(read, savedQrText(MediaStoreProvider.files.get(1)));
+    }
+
+    @Test
+    public void deniedStoragePermissionSavesNothing() throws Exception {
         UserQRCodeActivity qr = qrScreen();
         ImageView image = qr.findViewById(R.id.iv_qr_code);
-        await(() -> image.getDrawable() != null);
+        await(() -> image.getDrawable() instanceof BitmapDrawable);
         save(qr);
         answerPermission(false);
         awaitToast("存储权限未开启");
         // With permission denied, the app shows the toast and inserts nothing.
         assertTrue(MediaStoreProvider.files.isEmpty());
+
+        // A denial is not final: the next tap asks again, and granting then saves exactly one
+        // picture, which carries the code the screen shows.
+        click(qr, R.id.lin_download_image);
+        answerPermission(true);
+        awaitToast("图片已保存到相册");
+        assertEquals(1, MediaStoreProvider.files.size());
+        assertEquals(shownQrText(qr), savedQrText(MediaStoreProvider.files.get(0)));
     }
 
     @Test
